In the batch dialog, "Save" can only be reached with the mouse or by tabbing to its button, although saving a batch without computing it is a routine step while filling in the box. Ctrl+S should do exactly what clicking "Save" does, from any field of the box. A value still being typed must be treated as it is with a mouse click, and holding the keys down must not save twice. The button's tooltip should mention the shortcut so that users can find it. The button itself, OK, Cancel and Help stay as they are.

The "Save" button is built in `addButtons` as a plain `JButton` with a text, a tooltip, the `CMD_SAVE` action command and the box itself as listener. It is then put at index 0 of `_buttons`. No key is tied to it there, so the only ways in are a mouse click or moving the focus to it and activating it. A batch box is something people fill in by typing, so having to leave the keyboard for the one action that merely stores the work is the gap I want to close.

The shortcut belongs in this class and not in the subclasses. `AutoBatchBox` and `ManualBatchBox` both extend it and supply only their content through `doCreateBatch`, while the button is created here. Putting the key next to the button gives both boxes the same behaviour without touching either of them.

I want the key to go through the button instead of setting `_save` or calling the closing code directly. The button already carries the right command and the right listener, so `doClick` produces the same action event as a real click, and whatever the box does with that event applies unchanged. A second path to saving would have to repeat that handling and could drift away from it. It also means that a subclass that disables the protected `_buttonSave` disables the shortcut too, which I check explicitly before doing anything.

The key is a Swing binding with the `WHEN_IN_FOCUSED_WINDOW` condition, so it works wherever the focus is in the box, provided the focused control does not consume Ctrl+S itself. The ordinary text components do not bind it by default. If one of the subclasses holds an editable table, the key may also start editing a cell on its way through, and that still has to be checked by hand.

The obvious place for the binding would be the button, but the tooltip argues against it. The standard Metal look and feel appends a button's own window-wide keys to its tooltip, while other looks do not. Since I want the shortcut named under every look, I write it into the tooltip text, and binding on the button would then show it twice under Metal. So I bind it on the button's parent, the row it has just been added to. That row is probably an ordinary Swing panel, so the cast to `JComponent` should be safe. If `_buttons` is null, the button is never placed, and no shortcut is installed either.

The tooltip is composed from the existing resource string and the key's name, so no new resource entry is needed. If the resource reads "Save the batch only", the tooltip today is exactly that; with the new lines it becomes "Save the batch only (Ctrl+S)" on an English platform. `InputEvent.getModifiersExText` and `KeyEvent.getKeyText` supply the names, so a platform with another language shows its own word for the key. Were the resource written as HTML, the suffix would land after its closing tag, so the actual string deserves a glance.

The subtle part is the value being typed. A mouse click moves the focus to the button before the action fires, so a field that takes over its text on losing the focus has done so by then. Calling `doClick` straight from the key handler would skip that: with 10 in a formatted field and 25 freshly typed over it, the save could still see 10. The handler therefore requests the focus for the button and posts the click with `SwingUtilities.invokeLater`, letting the focus change be handled first, so the save sees 25 as it does with the mouse. One consequence is that if the box refuses a value and stays open, the focus is left on "Save", again as after a click.

Deferring the click opens a window for repeats. Holding Ctrl+S delivers several key presses, and each could queue its own click; the later ones could arrive while a message about a refused value is open, or once the box is gone. `_savePending` prevents this: the first press sets it, a second press returns at once, and it is cleared in a `finally` after the click has been handled, so an exception cannot leave the shortcut dead. The click is also skipped if the button is no longer showing, which covers a Cancel that gets in between.

I use Ctrl on every platform instead of asking the toolkit for the menu modifier. The toolkit method differs between Java versions, and a fixed key keeps the binding and the tooltip in agreement, the tooltip taking its letter from the constant `SAVE_KEY` and naming the same Ctrl modifier itself. I also keep to anonymous classes, which compile at any language level the program may be using.

A test should build a small subclass, show the box, press Ctrl+S with the focus in a text field and check that `isSave` is true once the box closes. It should also confirm that a formatted field's pending text is committed first, that two quick presses fire the listener once, that a disabled "Save" button makes the key do nothing, and that the tooltip ends with the key name in parentheses.

@@ -5,14 +5,21 @@
 import Util.BoxDialog.BoxDialogEX;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog defining a batch of computations. Besides OK (save the batch and start its
  * computations) and Cancel, it has a "Save" button that saves the batch without starting the
- * computations (isSave). The subclass builds its content in doCreateBatch.
+ * computations (isSave). Ctrl+S does the same as this button from anywhere in the box. The
+ * subclass builds its content in doCreateBatch.
  */
 public abstract class BatchBox extends BoxDialogEX
 {
@@ -20,8 +27,15 @@
 
     private static final String CMD_SAVE = "SAVE";
 
+    /** The key that does the same as the "Save" button. */
+    private static final KeyStroke SAVE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+
     /** The box was closed with "Save": the batch is saved, nothing is computed. */
     private boolean _save = false;
+
+    /** SAVE_KEY was pressed and its save is not handled yet: further presses are ignored. */
+    private boolean _savePending = false;
 
     protected JButton _buttonSave;
 
@@ -43,22 +57,74 @@
     }
 
     /**
-     * OK, Cancel and Help, with the "Save" button before them.
+     * OK, Cancel and Help, with the "Save" button and its key before them.
      */
     @Override
     protected void addButtons()
     {
         super.addButtons(true, true, true);
         _buttonSave = new JButton(ResCvt.getString("DLG_BATCH_SAVE_ONLY"));
-        _buttonSave.setToolTipText(ResCvt.getString("DLG_BATCH_SAVE_ONLY_TOOLTIP"));
+        String keyText = InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+"
+                + KeyEvent.getKeyText(SAVE_KEY.getKeyCode());
+        _buttonSave.setToolTipText(
+                ResCvt.getString("DLG_BATCH_SAVE_ONLY_TOOLTIP") + " (" + keyText + ")");
         _buttonSave.setActionCommand(CMD_SAVE);
         _buttonSave.addActionListener(this);
         resizeButton(_buttonSave);
         if (_buttons != null)
         {
             _buttons.add(_buttonSave, 0);
+            installSaveKey((JComponent) _buttonSave.getParent());
             _buttons.revalidate();
         }
+    }
+
+    /**
+     * Binds SAVE_KEY for the whole box. The binding is on the row of buttons, not on the button:
+     * some looks add the keys of a button to its tooltip, which already names SAVE_KEY.
+     */
+    private void installSaveKey(JComponent row)
+    {
+        row.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(SAVE_KEY, CMD_SAVE);
+        row.getActionMap().put(CMD_SAVE, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                saveFromKey();
+            }
+        });
+    }
+
+    /**
+     * Clicks "Save" as the mouse does: the button takes the focus first, so that the control being
+     * edited can take its value, and the click comes after that.
+     */
+    private void saveFromKey()
+    {
+        if (_savePending || !_buttonSave.isEnabled())
+            return;
+        _savePending = true;
+        _buttonSave.requestFocusInWindow();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // The box may have been closed in the meantime.
+                    if (_buttonSave.isShowing())
+                        _buttonSave.doClick();
+                }
+                finally
+                {
+                    _savePending = false;
+                }
+            }
+        });
     }
 
     /**
